The "recalculate parameters" choice on the schedule page gets lost when the page redisplays. The simple and specific schedule rows each have their own recalculate checkbox. Toggling between the two rows, changing the schedule type, or returning from the release class LOV redraws the page, and the checkbox then shows unchecked even if the user had ticked it. A later "goto" reads that unchecked box and records "N", so the user's choice is silently dropped. The ticked state should survive these redisplays and carry over to whichever row is shown next.

Today processFormRequest records the recalculate choice only on a toggle press or a "goto". It reads "Fndcpspecrecalcparams" or "Fndcpschrecalcparams", depending on tSPECIFICREGION, and stores "Y" or "N" as the transaction value recalcParams. The checkboxes are plainly not bound to a view object. The code reads their raw posted value and compares it with "on", the value an unbound checkbox posts. So when the page is forwarded to itself, each checkbox comes back in its page-defined default state. Nothing in processRequest ever looks at recalcParams again.

Here is how that loses the choice. The user is in the simple row and ticks the box, so Fndcpschrecalcparams is "on". They press Fndbtnspec. recalcParams becomes "Y", tSPECIFICREGION becomes "Y", and the page redisplays with the specific row. Its checkbox, Fndcpspecrecalcparams, is drawn unchecked. On "goto" that box is absent from the request, so recalcParams is overwritten with "N". With the change, processRequest reads the stored "Y" and checks the specific row's box before rendering. The "goto" then posts "on" and recalcParams stays "Y".

The same loss happens on the other two redisplays, which do not even store the flag first. The scheduleTypeChange branch forwards to the current page after forcing tSPECIFICREGION to "N". The LOV return branch forwards after setting tSCHEDULETYPE to "schPopulated". Both are form submits, so the current checkbox value is in the request. Nobody saves it, though, and the redrawn checkbox starts over.

The fix has two halves. In processRequest, right after tSPECIFICREGION is read into result, I restore the checkbox of the row about to be shown. If result is "Y" that is Fndcpspecrecalcparams, otherwise Fndcpschrecalcparams, which mirrors the if/else that follows. I call setChecked with whether recalcParams equals "Y". The "S" branch returns before this point, and both rows are hidden there anyway, so no checkbox needs setting. When recalcParams is still null, as on the first display, I leave the checkbox alone so its page-defined default is unchanged.

In processFormRequest, the existing read-and-store logic moves into a private helper, storeRecalcParams, and the toggle/"goto" path calls it with exactly the same behaviour as before. The scheduleTypeChange branch and the LOV-return branch call it just before they forward. I prefer one helper over copying the eighteen-line parameter/compare block into two more places. Keeping the block only in the toggle path and having processRequest restore from whatever is stored would still drop a box ticked just before a type change.

One case needs care: tSCHEDULETYPE equal to "S". processRequest hides both schedule rows then, so neither checkbox is posted. Storing at that moment would turn an earlier "Y" into "N". So I compute recalcShown from tSCHEDULETYPE at the top of processFormRequest and only store on the type-change and LOV paths when it is true. A user who moves from "N" to "S", picks a release class, and lands in "schPopulated" therefore keeps the flag they set before. The "goto" path keeps calling the helper unconditionally, exactly as the inline code did, so its result does not change. recalcShown must be read before scheduleTypeChange overwrites tSCHEDULETYPE, and it is, because it is evaluated near the top.

The comment above the toggle/"goto" block now describes storing on all four occasions, and it explains why: processRequest restores from the stored flag. The rule about "on" versus absent moves into the helper's doc comment. The comment about a toggle press flipping tSPECIFICREGION remains accurate. processRequest casts the found bean to OAMessageCheckBoxBean, which needs a new import from the message bean package the file already uses. I do not add null checks on the found checkbox. Every other bean lookup in this controller assumes the bean exists, and these ids are the ones the form posts.

A test should tick the simple-row box, press the specific toggle, and assert that the specific-row box renders checked. A "goto" from there should leave recalcParams as "Y". A second case ticks the box, changes the schedule type from "N" to "schPopulated", and expects the simple row's box checked after the redisplay. A third starts with recalcParams "Y", changes the type while it is "S", and expects "Y" to survive. A first display with no stored flag should leave both checkboxes at their defaults.

@@ -13,6 +13,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OASubmitButtonBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageCheckBoxBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageRadioGroupBean;
 
@@ -118,6 +119,16 @@
     // check whether spec scheduling region or simple scheduling should
     // be shown based on tSPECIFICREGION
     String result = (String)pageContext.getTransactionValue("tSPECIFICREGION");
+    // The recalculate checkboxes are not bound, so restore the one of the row about to be shown
+    // from the flag stored on the last submit. Without a stored flag the default stays.
+    String recalcFlag = (String)pageContext.getTransactionValue("recalcParams");
+    if(recalcFlag != null)
+    {
+      String recalcBoxId = "Y".equals(result) ? "Fndcpspecrecalcparams" : "Fndcpschrecalcparams";
+      OAMessageCheckBoxBean recalcBox = 
+              (OAMessageCheckBoxBean)webBean.findIndexedChildRecursive(recalcBoxId);
+      recalcBox.setChecked("Y".equals(recalcFlag));
+    }
     // Any value other than "Y", including an unset one, shows the simple row and hides the
     // specific row.
     if(result != null && "Y".equals(result))
@@ -142,6 +153,33 @@
     }    
   }
   
+  /**
+   * Stores the state of the recalculate checkbox of the row shown on the submitted page as the
+   * transaction value recalcParams. A checkbox posts "on" when checked; anything else, including
+   * absent, is stored as "N".
+   */
+  private void storeRecalcParams(OAPageContext pageContext, boolean specificRegion)
+  {
+    String recalcParams = null;
+    if(specificRegion == true)
+    {
+      recalcParams = pageContext.getParameter("Fndcpspecrecalcparams");
+    }
+    else
+    {
+      recalcParams = pageContext.getParameter("Fndcpschrecalcparams");
+    }
+    // set the value on transaction for this value
+    if( "on".equals(recalcParams) )
+    {
+      pageContext.putTransactionValue("recalcParams", "Y");
+    }
+    else
+    {
+      pageContext.putTransactionValue("recalcParams", "N");
+    }
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
@@ -171,28 +209,17 @@
       buttonValue = pageContext.getParameter("Fndbtnspec");
     }
 
-    String recalcParams = null;
-    // The recalculate flag is stored on a toggle press and on "goto". A checkbox posts "on" when
-    // checked; anything else, including absent, is stored as "N".
+    // The schedule rows, and with them both recalculate checkboxes, are hidden while the schedule
+    // type is "S", so no checkbox state is posted from such a page.
+    boolean recalcShown = 
+      !"S".equals((String)pageContext.getTransactionValue("tSCHEDULETYPE"));
+
+    // The recalculate flag is stored on a toggle press and on "goto", and also before the schedule
+    // type change and release class LOV redisplays below. The checkboxes are not bound, so
+    // processRequest restores them from the stored flag.
     if(buttonValue != null || "goto".equals(event))
     {
-      if(specificRegion == true)
-      {
-        recalcParams = pageContext.getParameter("Fndcpspecrecalcparams");
-      }
-      else
-      {
-        recalcParams = pageContext.getParameter("Fndcpschrecalcparams");
-      }
-      // set the value on transaction for this value
-      if( "on".equals(recalcParams) )
-      {
-        pageContext.putTransactionValue("recalcParams", "Y");
-      }
-      else
-      {
-        pageContext.putTransactionValue("recalcParams", "N");
-      }
+      storeRecalcParams(pageContext, specificRegion);
       // A toggle press flips tSPECIFICREGION and redisplays the page, so processRequest renders
       // the other row. "goto" alone keeps the current region.
       if(buttonValue != null)
@@ -218,6 +245,11 @@
     // does not show rows from the previous type.
     if( "scheduleTypeChange".equals(event) )
     {
+      // keep the recalculate flag of the row being left; the row shown next restores it
+      if(recalcShown)
+      {
+        storeRecalcParams(pageContext, specificRegion);
+      }
       pageContext.putTransactionValue("tSCHEDULETYPE",scheduleType);
 
       Serializable[] parameters = { scheduleType };
@@ -254,6 +286,10 @@
       // continues without a forward.
       if(pageContext.isLovEvent())
       {
+        if(recalcShown)
+        {
+          storeRecalcParams(pageContext, specificRegion);
+        }
         pageContext.putTransactionValue("tSCHEDULETYPE","schPopulated");
         pageContext.forwardImmediatelyToCurrentPage(null, true, "N");    
         return;
